The vibration toggle on the unilateral proximity screen is only as durable as its view. If Android saves the fragment's state while its view is gone, for example when the fragment sits on the back stack, saving fails with a null pointer exception. When the view is built again for the same fragment, the toggle is first switched on whatever the user had chosen, which can mislead the presenter and log a mode change nobody made. The user's choice should survive losing the view, and analytics should record only real changes. A fresh screen still starts with vibration on.

The root of this is where the vibration mode lives. Today the only holder of the user's choice is the checked state of `checkSignalStrengthToggler`, reached through `containerBinding`. That binding is set when the view is created and set to null in `onDestroyView`. A fragment can outlive its view, possibly several times, so the choice is stored in something with a shorter life than the object that has to remember it.

The hardest consequence is in `onSaveInstanceState`. It reads `containerBinding!!.checkSignalStrengthToggler.isChecked`, and Android may call that method on a fragment that is created but has no view. A fragment replaced and put on the back stack is the usual case: `onDestroyView` has run, the fragment is still active, and then the activity is rotated or sent to the background. At that moment `containerBinding` is null and the assertion throws.

The quieter consequence is in the initial value. The toggle takes the saved value when `savedInstanceState` is not null, and true otherwise. That treats a null bundle as a fresh start. But a fragment coming back from the back stack in the same activity normally gets a null bundle too, because nothing was recreated, only the view. So a user who had switched vibration off has the new toggle set on first.

It probably does not end there. Android restores the view hierarchy's own state after `onViewCreated`, and a checkable view with an id normally saves its checked state. By then `stateRestored` is already true. So the toggle would flip back to off, the listener would fire, and the analytics logger would receive a mode change that nobody made.

With values: the user switches off, the fragment goes to the back stack and returns. Under the present lines the bundle is null, so `isChecked` becomes true. If the layout default is off, the presenter gets `processSideSelected()`. Then the view state brings back false, the presenter gets `processSideDeselected()`, and `logUnilateralVibrationModeChanged(false)` is called although the user touched nothing.

I want the fragment to own the mode. A private `vibrationEnabled` property starts at true, which is the fresh-start default. It changes when the user flips the toggle and when a saved bundle is read. The same sequence then goes differently: the property is false, the new toggle is set to false, and with a layout default of off nothing fires. No event is logged, and the presenter is not told of a selection that never happened.

For the save without a view, the second example is just as plain. With the mode off and `containerBinding` null, the present code throws before anything is written. With the property, `onSaveInstanceState` puts false under `STATE_VIBRATOR_ENABLED` and never touches the view. The key and the boolean type stay as they are, so a bundle saved before an app update still reads correctly.

The cheap alternative is a safe call in `onSaveInstanceState` that skips the write or falls back to a constant. It stops the exception but loses the choice: the bundle lacks the key, or holds a wrong value. Reading a missing key yields false, so a user who had vibration on would find it off after recreation. Hiding the failure that way trades a crash for a wrong setting, and leaves the false analytics event where it is.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, view or no view, so a fragment recreated straight onto the back stack still picks up its mode and can save it again. A bundle that is present but lacks the key still gives false, as today. A null bundle leaves the property at true, so the fresh case is unchanged.

Once the fragment holds the mode, the toggle must not carry a second copy. I switch off `isSaveEnabled` on it, so the view hierarchy neither saves nor restores its checked state. The two copies should normally agree, but a restore that runs after the listener is attached is exactly the path that yields false events today, and one owner is easier to reason about than two that happen to match.

The `stateRestored` flag can go as well. Its job is to tell the initial assignment from a later change, and the property does that by value. When the held mode is put on a new toggle, the listener sees a value equal to `vibrationEnabled`, so it informs the presenter and stops. When the user flips the toggle, the value differs, so it is remembered and logged. The presenter is still called first, and the logger gets the same argument. I put this in a method of its own, since the listener now also records the mode.

The presenter deserves some care. The listener stays attached before the initial value is set, so an initial value that differs from the layout default still reaches the presenter, and an equal one still does not. A returning fragment with vibration off therefore takes the same route a recreated one takes today. Whether the presenter keeps its own selection while the view is gone lies in the base class or the presenter, and still has to be checked.

On a device with no vibrator, the header comment says the toggle is not wired, and the early return above this block stays. There the saved value becomes the fragment's default instead of the toggle's checked state. Nothing should depend on it, because the value is only applied to the toggle after that return. Callers see no difference: the proximity container builds this fragment through `newInstance()` without arguments, and that stays valid.

A test should pin down four things. Saving after the view is destroyed writes the last chosen mode and does not throw. Destroying and rebuilding the view with the toggle off leaves it off, with no call to the logger. Recreating from a bundle holding false shows off and one holding true shows on, again without logging. Finally, one user flip tells the presenter once and logs once, with the new value.

@@ -2,8 +2,9 @@
  * Shows proximity for a single processor by filling each BiPair field of BaseProximityFragment
  * with the same view or drawable on both sides. It colours the signal strength for unilateral use.
  * On devices with a vibrator it also wires the signal-strength toggle to tell the presenter
- * whether the side is selected, and keeps the toggle state across recreation through the saved
- * state bundle.
+ * whether the side is selected. The fragment itself holds the chosen mode, so the mode outlives
+ * the view while the fragment is on the back stack, and it reaches a recreated fragment through
+ * the saved state bundle.
  */
 package com.privario.nucleussmart.fmp.ui.fragment.proximity
 
@@ -23,10 +24,27 @@
 class UnilateralProximityFragment : BaseProximityFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the non-null asserts on it below rely
-     * on the view existing.
+     * Set in onCreateView and cleared in onDestroyView, so only code that runs while the view
+     * exists may assert that it is not null.
      */
     private var containerBinding: LayoutSignalStrengthBinding? = null
+
+    /**
+     * The vibration mode last chosen by the user, on by default. It is held here and not only in
+     * the toggle because the fragment can lose its view, and be asked to save its state without
+     * one, while it is on the back stack.
+     */
+    private var vibrationEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment, not once per view: a view that is built again later must show
+        // the current mode. A bundle without the key counts as off.
+        if (savedInstanceState != null) {
+            vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATOR_ENABLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +85,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Only the view goes away here. vibrationEnabled stays, ready for the next view or for
+        // a save that comes before there is one.
         containerBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the toggle so onViewCreated can restore it after recreation.
-        outState.putBoolean(
-            STATE_VIBRATOR_ENABLED,
-            containerBinding!!.checkSignalStrengthToggler.isChecked
-        )
+        // This can run while there is no view, so it saves the held mode and not the toggle.
+        outState.putBoolean(STATE_VIBRATOR_ENABLED, vibrationEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,34 +115,40 @@
                 return
             }
 
-            // Stays false while the initial state is applied below. That programmatic change still
-            // reaches the presenter, since the listener fires whenever the checked state actually
-            // changes, but it is not logged; only later changes are logged.
-            var stateRestored = false
+            // The fragment owns the mode, so the view hierarchy must not save a second copy of it
+            // and restore that one after the listener is set.
+            checkSignalStrengthToggler.isSaveEnabled = false
 
             checkSignalStrengthToggler.setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    isChecked -> presenter.processSideSelected()
-                    else -> presenter.processSideDeselected()
-                }
-
-                if (stateRestored) {
-                    getComponent(this@UnilateralProximityFragment)
-                        .provideFmpAnalyticsLogger()
-                        .logUnilateralVibrationModeChanged(isChecked)
-                }
+                onVibrationToggled(isChecked)
             }
 
-            // On a fresh start the toggle is on. After recreation it takes the saved value, or
-            // false if the key is missing.
-            checkSignalStrengthToggler.isChecked = when {
-                // Enabled by default unless a saved state says otherwise.
-                savedInstanceState != null -> savedInstanceState.getBoolean(STATE_VIBRATOR_ENABLED, false)
-                else -> true
-            }
+            // Shows the held mode on the new view. The listener fires, and the presenter hears of
+            // it, only if the mode differs from the layout default.
+            checkSignalStrengthToggler.isChecked = vibrationEnabled
+        }
+    }
 
-            stateRestored = true
+    /**
+     * Passes the state of the toggle on to the presenter. A state equal to [vibrationEnabled] only
+     * comes from showing the held mode on a new view; any other is a choice of the user, which is
+     * remembered and logged.
+     */
+    private fun onVibrationToggled(isChecked: Boolean) {
+        when {
+            isChecked -> presenter.processSideSelected()
+            else -> presenter.processSideDeselected()
         }
+
+        if (isChecked == vibrationEnabled) {
+            return
+        }
+
+        vibrationEnabled = isChecked
+
+        getComponent(this@UnilateralProximityFragment)
+            .provideFmpAnalyticsLogger()
+            .logUnilateralVibrationModeChanged(isChecked)
     }
 
     companion object {
